The payment service interface only handles one payment or one mutation per blocking call. A screen that has to sign, validate or load several of them must write its own loop. When the server reports an error halfway, the exception carries nothing about the payments that already went through, and that is how a payment ends up being sent twice.

We want to hand over a whole list for executing an action, validating, and loading payment summaries. Work should stop at the first server error, and the caller must still learn what succeeded and what went wrong. Existing callers and implementations must keep working unchanged.

The interface offers three blocking calls that matter here: executeAction, validatePayment and loadAccountPayment. Each takes a single PaymentDraft or a single MutationItem, returns one result and declares ServerDataException. For one payment that is a clean contract, because there is either a result or an exception and never anything in between.

The contract falls short as soon as there is more than one item. A caller then has to loop, and the natural loop lets ServerDataException escape. Whatever was collected before the error goes with it, unless the caller thought to keep the list outside a try block. For loading that is a nuisance. For executing actions on payments it is serious, because an action the server already accepted looks the same to the user as one that was never sent.

There are callers for all three of these: SigningDataLoader uses executeAction, TaskListPresenter uses validatePayment and PaymentDetailsLoader uses loadAccountPayment. Whether each of them loops today still has to be checked, but a task list and a signing loader are probably the first places where several payments meet. The rule for what happens halfway belongs in the service contract, so that it isn't decided again in each presenter.

I want three list-taking counterparts, executeActions, validatePayments and loadAccountPayments, all returning the same BatchResult. It holds the results so far, in the order of the input, and the ServerDataException that ended the work, or null if nothing went wrong. Because handling stops at the first error, the number of results is also the index of the item that failed, so a separate index would only repeat what the list already says.

The obvious alternative is to return a plain List and declare ServerDataException, just like the single calls. That keeps the signatures uniform but preserves the very problem: the exception replaces the return value and the completed part is lost. Attaching the results to the exception would mean changing a framework type that this interface merely uses, and it would force a cast on the receiving side. An ordinary return value that describes a partial outcome is the more honest shape.

Another option is to carry on after an error and report a result or an exception per item. I decide against it for payments. A server error on the second item often has a cause that also affects the third, such as a session that has ended, and continuing to move money after an error the user hasn't seen is the wrong default. For validating and loading it would do less harm, but two different rules behind one result type would be easy to mix up, so all three stop at the first error.

PaymentService implements this interface, and adding abstract methods would break it. The new methods are therefore default methods built on the existing single calls. An implementation gets them for free and can still override them, but if the server ever offers a real bulk request, BatchResult must first be opened up so that an implementation can create one. This does need Java 8 language support in the build, for the default methods and for the lambdas they use. With Kotlin alongside the Java code that is probably in place, but it should be confirmed before merging.

The loop itself lives once, in a private static run method of BatchResult, and each default method hands it a lambda that makes the single call. Three copies of the same try and catch would be three chances to get the stopping rule subtly wrong. The Step interface behind the lambda is private too, so callers see only getResults, getFailure and isComplete, and only this interface can create a BatchResult.

Take three drafts A, B and C, where the server accepts A and raises ServerDataException for B. With the present methods, a plain loop over executeAction gets a ContractSelection for A, then the exception leaves the loop and C is not attempted; the caller holds an exception and, without its own bookkeeping, no trace of A. With executeActions, getResults has size 1 and contains the selection for A, getFailure returns the exception raised for B, isComplete is false, and C is never sent. The caller can read off that index 1 failed and that everything after it is untouched.

If the server accepts all three, getResults has size 3, getFailure is null and isComplete is true. An empty list gives no results, no failure and isComplete true, since nothing was asked and nothing went wrong. I prefer that to an exception, because a selection from which the user has removed everything is an ordinary state for a screen.

One edge case deserves care: the item that failed. An error from the server doesn't prove that nothing happened there; the request may have been processed and only the answer lost. The interface can't resolve that, so the Javadoc of executeActions says that the state of the failed payment is unknown and should be checked before it is sent again. What the result does guarantee is that later payments were not started.

A second edge case is the input list changing while the calls run. These calls block, so they probably run on a background thread while a screen still holds the same list. Iterating that list directly could end in a ConcurrentModificationException after some payments have already gone out, which would lose exactly the information this is meant to protect. The run method therefore copies the list before the first call. Unchecked exceptions from the calls themselves still propagate, as they do from a single call; swallowing them into the result would disguise programming errors as server errors, and the documentation of BatchResult says so.

Some documentation has to move along. The single calls never say when ServerDataException is thrown, and the list methods now lean on that, so each gets a throws line. The Javadoc of loadAccountPayment also leaves out its contract parameter and its return value, which I fill in since the new method refers to the same concepts. The existing signatures stay as they are. The isAvailable description gains a remark that the list methods don't ask it themselves: checking in between would add a second reason to stop that the result has no way to express, so that decision stays with the caller before it starts.

A test can use a small fake implementation that throws for a chosen item and records its calls. It should pin down that results keep the input order, that a failure at the second of three items yields one result, the very same exception instance and no third call, that an empty list is complete, and that altering the input list during a call doesn't affect the run. It should also check that the sequence, the action, the key value and the contract reach every single call unaltered, and that the list returned by getResults can't be modified.

@@ -17,16 +17,24 @@
 import com.calrinor.nl.mobile.payments.shared.models.SigningKeyValue;
 import com.eldevex.framework.error.exception.ServerDataException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import util.handler.StandardResultHandler;
 
 /**
  * Interface for the Payment Service.
+ * <p>
+ * Methods that take a list handle its items one by one and report the outcome in a {@link BatchResult}.
  */
 public interface PaymentServiceApi
 {
 	/**
 	 * Check whether the PaymentService is able to handle requests.
 	 *
+	 * The methods that take a list do not check this themselves.
+	 *
 	 * @return true if the service can handle requests.
 	 */
 	boolean isAvailable();
@@ -57,8 +65,24 @@
 	 * @param action to perform
 	 *
 	 * @return the result of the action.
+	 * @throws ServerDataException if the server reports an error.
 	 */
 	public ContractSelection executeAction(PaymentDraft payment, PaymentSequence paymentSequence, PaymentInstructionAction action) throws ServerDataException;
+
+	/**
+	 * Executes the same action on several payment instructions, in the order of the list.
+	 * Stops at the first server error. Later payments are not sent; the state of the failed payment
+	 * is unknown and should be checked before it is sent again.
+	 * @param payments the payment instructions
+	 * @param paymentSequence to perform the action, used for every payment
+	 * @param action to perform
+	 *
+	 * @return the results of the executed actions and the error, if any.
+	 */
+	default BatchResult<ContractSelection> executeActions(List<PaymentDraft> payments, PaymentSequence paymentSequence, PaymentInstructionAction action)
+	{
+		return BatchResult.run(payments, payment -> executeAction(payment, paymentSequence, action));
+	}
 
 	/**
 	 * Fetches the device info for the given device type.
@@ -81,8 +105,21 @@
 	 * @param keyValue is the contract key value.
 	 *
 	 * @return the validation result.
+	 * @throws ServerDataException if the server reports an error.
 	 */
 	public SepaPaymentInstructionResult validatePayment(PaymentDraft paymentDraft, SigningKeyValue keyValue) throws ServerDataException;
+
+	/**
+	 * Validates several payment instructions, in the order of the list. Stops at the first server error.
+	 * @param paymentDrafts are the payment instructions to validate.
+	 * @param keyValue is the contract key value, used for every payment.
+	 *
+	 * @return the validation results and the error, if any.
+	 */
+	default BatchResult<SepaPaymentInstructionResult> validatePayments(List<PaymentDraft> paymentDrafts, SigningKeyValue keyValue)
+	{
+		return BatchResult.run(paymentDrafts, paymentDraft -> validatePayment(paymentDraft, keyValue));
+	}
 
 	/**
 	 * Validates a payment instruction.
@@ -104,9 +141,26 @@
 	/**
 	 * Loads the payment for the specified account.
 	 *
+	 * @param mContract the contract to use.
 	 * @param account identifier for the account to load.
+	 *
+	 * @return the payment summary.
+	 * @throws ServerDataException if the server reports an error.
 	 */
 	PaymentSummary loadAccountPayment(Contract mContract, MutationItem account) throws ServerDataException;
+
+	/**
+	 * Loads the payments for several accounts, in the order of the list. Stops at the first server error.
+	 *
+	 * @param contract the contract to use for every account.
+	 * @param accounts identifiers for the accounts to load.
+	 *
+	 * @return the payment summaries and the error, if any.
+	 */
+	default BatchResult<PaymentSummary> loadAccountPayments(Contract contract, List<MutationItem> accounts)
+	{
+		return BatchResult.run(accounts, account -> loadAccountPayment(contract, account));
+	}
 
 	/**
 	 * Sets the payment flag.
@@ -135,4 +189,69 @@
 	 * @param handler StandardResultHandler
 	 */
 	public void fetchPaymentList(String filter, String count,StandardResultHandler<PaymentAccountHolderValidationResult> handler);
+
+	/**
+	 * Outcome of handling a list of items up to the first server error.
+	 * Exceptions other than {@link ServerDataException} are not captured here but propagate to the caller.
+	 *
+	 * @param <T> type of the result per item.
+	 */
+	final class BatchResult<T>
+	{
+		private final List<T> results;
+		private final ServerDataException failure;
+
+		private BatchResult(List<T> results, ServerDataException failure)
+		{
+			this.results = Collections.unmodifiableList(results);
+			this.failure = failure;
+		}
+
+		private static <I, R> BatchResult<R> run(List<I> items, Step<I, R> step)
+		{
+			List<R> results = new ArrayList<>();
+			// Copy the list, so that changes by the caller cannot interrupt a batch halfway.
+			for (I item : new ArrayList<>(items))
+			{
+				try
+				{
+					results.add(step.apply(item));
+				}
+				catch (ServerDataException e)
+				{
+					return new BatchResult<>(results, e);
+				}
+			}
+			return new BatchResult<>(results, null);
+		}
+
+		/**
+		 * @return the results in the order of the items. After a failure its size is the index of the failed item.
+		 */
+		public List<T> getResults()
+		{
+			return results;
+		}
+
+		/**
+		 * @return the error that ended the batch, or null if all items were handled.
+		 */
+		public ServerDataException getFailure()
+		{
+			return failure;
+		}
+
+		/**
+		 * @return true if all items were handled.
+		 */
+		public boolean isComplete()
+		{
+			return failure == null;
+		}
+
+		private interface Step<I, R>
+		{
+			R apply(I item) throws ServerDataException;
+		}
+	}
 }
